When a payment amount is rejected, the user always sees the same hint: "Gib einen gültigen Betrag ein, z. B. 12,50." That message also appears when the amount is perfectly well formed but above the user's limit. Someone typing "5000" is told to enter a valid amount and is never told that the real problem is their limit, or what that limit is.

An amount of zero or below, if it parses, is also accepted and a request is sent for nothing.

The submit action should tell these cases apart. Over-limit amounts should name the limit in euros. Zero or negative amounts should be refused with their own message. Unreadable text keeps today's hint.

The action parses the typed text with PaymentScreens.parsePrice. It then takes the limit from the current user, or 300000 when no user is known. Only when the parsed value is non-null and cents <= limit does it set $ok, clear $err and launch RequestSender. Every other path falls through to a single $err.setValue with the generic hint. The comment above that line even admits that unparseable text and over-limit amounts share one message. That is the weakness I want to fix. The two failures have different causes, and only one of them is something the user can fix by retyping the number.

There is a second gap nearby. The check is one-sided. Anything at or below the limit passes, including zero. I do not know whether parsePrice already refuses "0" or a leading minus; probably it only parses. A 0-cent request makes no sense, so I want this action to refuse it explicitly. If parsePrice already filters such values, the extra check is harmless.

I restructure invoke into early returns, one per rejection reason, instead of the nested if that falls through. Each case then owns its message. The success path stays at the end, and its order is unchanged: $ok true, $err null, then the launch with the same arguments. The limit moves into a local so the same value can be compared and shown. A small private reject helper sets $err and returns Unit.INSTANCE, which keeps the three exits short. I deliberately leave $ok alone on rejection, as today. RequestSender also receives $ok and probably manages it, and I do not want to change that contract here.

For the over-limit text I pass a fixed sentence fragment through NotificationsKt.localize and append the formatted limit afterwards. I do not localize a format string with a %s placeholder. localize probably maps whole German source strings to translations, and I cannot be sure translators would keep a placeholder intact. Appending the number outside the localized part is safe whatever the lookup does. The amount is formatted from cents with Locale.GERMANY as "%d,%02d €". That matches the comma style of the existing "12,50" example. It needs a java.util.Locale import. Limits are not expected to be negative, so plain division and modulo are enough.

Examples. With no known user and the text "5000,00", parsePrice presumably yields 500000 cents. Today that exceeds 300000 and the user reads "Gib einen gültigen Betrag ein, z. B. 12,50." With the new code the message becomes the localized "Der Betrag übersteigt dein Limit von" followed by " 3000,00 €.". With "12,50", 1250 cents is within the limit under both versions: $ok becomes true, $err is cleared and RequestSender is launched exactly as before. If "0" parses to 0, the current code launches a request. The new code sets "Der Betrag muss größer als 0 sein." and launches nothing.

An unparseable entry such as "abc" still gets the original hint, word for word, so any existing translation keyed on that string keeps working. The two new strings need entries wherever localize finds its translations. Until those exist they will probably show in German, like the source strings elsewhere.

The class comment says the action checks the amount against the limit. It should also mention the positive-amount check and the distinct messages. The old comment about both cases sharing one message becomes false, so it goes.

A test should pin down four things. Null from parsePrice gives the generic hint and no launch. Zero and negative values give the positive-amount message and no launch. A value one cent above the limit gives the limit message with the limit formatted, for example "3000,00 €" for the fallback. A value exactly at the limit still launches, since the comparison stays inclusive (cents > limit rejects, equality passes).

@@ -6,13 +6,15 @@
 import app.call.NotificationsKt;
 import app.coroutines.CoroutineBuilders;
 import at.elravio.app.Me;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Checks the typed amount against the user's limit and, only if it passes, starts RequestSender in
- * $scope.
+ * Checks that the typed amount parses, is above zero and stays within the user's limit and, only if
+ * it passes, starts RequestSender in $scope. Each kind of rejection gets its own message; the
+ * over-limit message names the limit in euros.
  */
 public final class AmountSubmitAction implements Function0 {
     public final ChatViewModel $viewModel;
@@ -43,25 +45,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A null result means the text could not be parsed, and control falls through to the error
-        // message.
+        // A null result means the text could not be parsed; that case keeps the generic hint.
         Long valueOf = PaymentScreens.parsePrice(this.$amount.getValue());
-        if (valueOf != null) {
-            long cents = valueOf.longValue();
-            Me valueOf2 = this.$viewModel.currentUser();
-            // without a known user the limit falls back to 300000
-            if (cents <= (valueOf2 != null ? valueOf2.limit : 300000L)) {
-                // ok is set and the error cleared before the launch, so the UI shows acceptance
-                // before the request runs.
-                this.$ok.setValue(Boolean.TRUE);
-                this.$err.setValue(null);
-                CoroutineBuilders.launch(this.$scope, null, new RequestSender(this.$owedToMe, this.$viewModel, this.$personId, valueOf, this.$wording, this.context, this.$onDone, (MutableState) this.$busy, (MutableState) this.$err, (MutableState) this.$ok, null), 3);
-                return Unit.INSTANCE;
-            }
+        if (valueOf == null) {
+            return reject(NotificationsKt.localize("Gib einen gültigen Betrag ein, z. B. 12,50."));
         }
-        // Reached both for unparseable text and for amounts above the limit, which show the same
-        // message.
-        this.$err.setValue(NotificationsKt.localize("Gib einen gültigen Betrag ein, z. B. 12,50."));
+        long cents = valueOf.longValue();
+        if (cents <= 0) {
+            return reject(NotificationsKt.localize("Der Betrag muss größer als 0 sein."));
+        }
+        Me valueOf2 = this.$viewModel.currentUser();
+        // without a known user the limit falls back to 300000
+        long limit = valueOf2 != null ? valueOf2.limit : 300000L;
+        if (cents > limit) {
+            return reject(NotificationsKt.localize("Der Betrag übersteigt dein Limit von") + " " + formatCents(limit) + ".");
+        }
+        // ok is set and the error cleared before the launch, so the UI shows acceptance
+        // before the request runs.
+        this.$ok.setValue(Boolean.TRUE);
+        this.$err.setValue(null);
+        CoroutineBuilders.launch(this.$scope, null, new RequestSender(this.$owedToMe, this.$viewModel, this.$personId, valueOf, this.$wording, this.context, this.$onDone, (MutableState) this.$busy, (MutableState) this.$err, (MutableState) this.$ok, null), 3);
         return Unit.INSTANCE;
     }
+
+    private Object reject(String message) {
+        this.$err.setValue(message);
+        return Unit.INSTANCE;
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.GERMANY, "%d,%02d €", cents / 100, cents % 100);
+    }
 }
